The single-field modal always makes its field required, both the built-in text field and any item the caller supplies. Some uses need to ask for an optional comment or choice, where the user may accept the window with the field left empty, and today the form refuses that. The modal should offer a way to make the field optional while keeping required as the default, so existing uses behave exactly as before. When an optional field is accepted empty, the subclass should receive an empty string rather than null.

Today defineCuerpoWinModal hard-codes the requirement. The text item gets razon.setRequired(true), and the external item branch calls item.setRequired(true) so that form.validate rejects an empty value in both cases. eventoAceptar only closes the window and calls razon when form.validate() returns true, so an empty field always keeps the window open. The class has no way to express "this value is optional". A subclass would have to rebuild the whole body itself to get an optional prompt, which defeats the point of a reusable single-field modal.

The fix is a boolean option on the instance, obligatorio, that starts as true and is exposed through a getter and a setter. A constructor parameter would also work, but two constructors already exist and the class already configures itself through setters such as setTitulo and setTituloRazon, so a setter fits better. It also keeps the anonymous subclass in the example program compiling unchanged. That caller uses the text constructor and never touches the new option, so it still gets a required "Razón" field.

In defineCuerpoWinModal both setRequired calls take obligatorio instead of the literal true. For the external item this means the modal now writes the caller's choice onto the item instead of always forcing true. That is no worse than today, since the modal already overwrote whatever the item had. The comment above that branch has to say that the flag is applied to both kinds of field, or it becomes false.

The value handed to razon needs care once empty input can get through. With the text item empty, razon.getValueAsString() probably returns null. item.getDisplayValue() on an empty item may also give null. A subclass written against the current contract never sees that, because validation blocked it. So eventoAceptar first collects the value from whichever field is in use. Only when obligatorio is false and that value is null does it replace it with "". I limit the replacement to the optional case on purpose. That way the required path passes exactly what it passes now, even in a corner where a valid required item might report a null display value.

There is a timing edge. The form and the text item are rebuilt on every defineCuerpoWinModal call, so the flag takes effect the next time the body is built, not on a window that is already open. eventoAceptar reads obligatorio when the user accepts. If someone flips the flag while the window is showing, the null replacement could disagree with what the form actually enforced. I note in the setter's javadoc that it must be called before the modal is shown. I don't add machinery to snapshot the flag, because that would go beyond the feature. The file's header comment also claims "one required field", which is no longer always true, so it has to mention the option and the empty-string rule.

Take the example caller with the default. The user leaves "Razón" blank and accepts. form.validate() fails, the window stays open and razon is not called, exactly as today. If they type "duplicado", razon receives "duplicado". Now take a subclass that calls setObligatorio(false) before showing the modal. A blank accept now passes validation, the window is destroyed, and razon receives "" rather than null. Typing "duplicado" still passes "duplicado". With a supplied item and the option off, an empty selection likewise reaches razon as "", and a chosen entry still passes its display value.

A test should pin down that a fresh instance reports getObligatorio() as true. Its built form should mark the text item required, and so should a supplied item. After setObligatorio(false) and a rebuild, both kinds of field should be marked not required. Accepting with an empty field should then call razon with "" and destroy the window. Accepting with the option left on and an empty field must still leave the window open without calling razon.

Nothing else in the class changes. eventoCancelar stays empty, permiteCancelar still returns true, and getRazon still returns null until the body has been built once.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal with one required field and passes its value to the subclass's razon. The field is
+ * Shows a modal with one field and passes its value to the subclass's razon. The field is
  * either the class's own text item, titled tituloRazon, or a FormItem the caller supplies.
+ * The field is required by default; setObligatorio(false), called before the body is built,
+ * lets the user accept it empty, in which case razon receives an empty string instead of null.
  * defineCuerpoWinModal builds the form and must run before eventoAceptar, which validates that
  * form. Then it closes the window and hands over the text value or the item's display value.
  * Cancelling is allowed and does nothing.
@@ -24,6 +26,8 @@
 	private CcTextItem razon;
 	private String tituloRazon;
 	private FormItem item;
+	// Whether the field must be filled before the modal can be accepted
+	private boolean obligatorio = true;
 	
 	/**
 	 * Leaves item null, so the body shows the class's own text item.
@@ -59,15 +63,15 @@
 		form.setTitleOrientation(TitleOrientation.TOP);
 		
 		razon = new CcTextItem("razon", tituloRazon);
-		razon.setRequired(true);
+		razon.setRequired(obligatorio);
 		
 		// Sin item externo se usa el campo de texto propio
 		if(item == null)
 			form.setItems(new FormItem[]{razon});
 		else{
-			// Marking the external item required makes form.validate refuse an empty value, just
-			// as it does for the text item.
-			item.setRequired(true);
+			// The external item gets the same requirement as the text item, so form.validate
+			// refuses an empty value only when obligatorio is true.
+			item.setRequired(obligatorio);
 			form.setItems(item);
 		}
 		
@@ -82,10 +86,15 @@
 		// window is destroyed before razon runs.
 		if(form.validate()){
 			winModal.winModalDestroy();
+			String valor;
 			if(item == null)
-				razon(razon.getValueAsString());
+				valor = razon.getValueAsString();
 			else
-				razon(item.getDisplayValue());
+				valor = item.getDisplayValue();
+			// An optional field left empty is handed over as an empty string, never as null
+			if(!obligatorio && valor == null)
+				valor = "";
+			razon(valor);
 		}
 	}
 
@@ -116,6 +125,18 @@
 		this.tituloRazon = tituloRazon;
 	}
 
+	public boolean getObligatorio() {
+		return obligatorio;
+	}
+
+	/**
+	 * Makes the field required (the default) or optional. Takes effect the next time
+	 * defineCuerpoWinModal builds the body, so call it before the modal is shown.
+	 */
+	public void setObligatorio(boolean obligatorio) {
+		this.obligatorio = obligatorio;
+	}
+
 	/**
 	 * Returns null until defineCuerpoWinModal has run at least once.
 	 */
